A lottery id can be resolved to its copy category, but only as a bare number from 0 to 4. The Chinese names of those categories exist solely in a comment, so a screen wanting to show a scheme's category has to keep its own table. Provide the display name for each category number, including the non-copyable one, with an empty text for unknown numbers. Existing results must not change.

The class describes itself as display names for numbers, yet getCategoryCode goes the other way: it takes a lottery id and hands back an int. The meaning of that int, 1 for 数字彩, 2 for 竞彩足球, 3 for 竞彩篮球, 4 for 北单 and 0 for 不可复制, is written only in its Javadoc. Code that wants to put the category on screen must therefore copy those words into a switch of its own, and nothing would keep such a copy in step with the numbers. The labels belong beside the method that defines the scale.

I add getCategoryName, which takes the category number and returns its label. The alternative is to take the lottery id directly and resolve it inside. I prefer the category number because the adapter that copies schemes already calls getCategoryCode and compares the result with 0, so code of that kind has the number at hand. It also keeps the id grouping in one method and the wording in another. Changing getCategoryCode to return text is out of the question, since that comparison depends on an int.

Take lottery id 73. Today getCategoryCode gives 2 and the class offers nothing further; afterwards the same 2 can go to getCategoryName and comes back as "竞彩足球". Id 45 gives 4 today and still does, and 4 then reads "北单". A number outside the scale, say 9 or -1, gives "", which is what the class comment promises for an unknown number.

Two cases deserve care. Category 0 is a real member of the scale, not an unknown, so it gets "不可复制" instead of an empty text; a screen that prefers to show nothing there can test for 0 itself. The other is that both methods take a plain int, so passing a lottery id where a category is expected compiles. Id 73 would merely come back empty, but id 1 would be labelled 数字彩 although its category is 0. I name the parameter categoryCode and say this in a comment, because the compiler cannot catch it. An enum would, but it would be a heavier shape than the int-in, String-out methods this class is made of.

The class comment has to mention categories too, since they are worked out here and are not sent by the server as the other numbers are. The Javadoc of getCategoryCode gains a pointer to the names. A test should pin the label for each of 0 to 4, the empty result for 5 and -1, and the chained call for ids 73 and 45, so that the two scales cannot drift apart unnoticed. No screen shows the name yet; using it in a view is a separate step.

@@ -9,7 +9,8 @@
 
 /**
  * Display names of the state numbers that the server sends for schemes, draws, tickets,
- * recharges, withdrawals and matches. An unknown number gives "".
+ * recharges, withdrawals and matches, and of the scheme categories that getCategoryCode
+ * works out from a lottery id. An unknown number gives "".
  */
 public class LotteryState {
 
@@ -126,7 +127,32 @@
     }
 
     /**
+     * 方案大类的名称 (按 getCategoryCode 的返回值): 0 不可复制, 1 数字彩, 2 竞彩足球, 3 竞彩篮球,
+     * 4 北单
+     */
+    public static String getCategoryName(int categoryCode) {
+        // Takes the category, not the lottery id: lottery id 1 belongs to category 0, so passing
+        // the id itself would wrongly give "数字彩". Code 0 is a category of its own and has a
+        // name; only a number outside the scale gives "".
+        switch (categoryCode) {
+            case 0:
+                return "不可复制";
+            case 1:
+                return "数字彩";
+            case 2:
+                return "竞彩足球";
+            case 3:
+                return "竞彩篮球";
+            case 4:
+                return "北单";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 彩种所属的方案大类 (复制方案时用): 1 数字彩, 2 竞彩足球, 3 竞彩篮球, 4 北单, 0 不可复制
+     * (名称见 getCategoryName)
      */
     public static int getCategoryCode(int lotteryId) {
         // Ids are grouped by fall-through: 73 falls to case 72 and returns 2, 45 returns 4, and an
